The scanning tests leave the history screen mostly untested. Only the older link row is ever clicked, so nothing shows that a text row reopens with its own content. Nothing checks the order or the persistence of more than two scans. Nothing checks that history records again after being cleared. The newest-first check compares positions without first confirming that both strings are on screen, so a missing row could still pass. I want these behaviours covered, because the history list is saved data that users return to and click through.

The two tests reach the history in different ways. The first scans a link and then a text, opens the history from the capture screen's title text and checks four things: the count is 2, the text appears above the link, the type and day labels are shown, and clicking position 1 starts a screen whose "captureResult" extra is the link. The second scans "abc" after a miss, builds a history screen directly, checks that the count is 1, then clears it through the confirmation dialog and checks the empty state and the stored empty string. Both build on setUp, which removes "historyListStr" before every test.

The order check has a hole. It asserts that shown.indexOf("老王烧烤 8 折") is less than shown.indexOf("http://example.com/a"). If the text row were missing, indexOf would give -1, and -1 is less than any real position, so the assertion would still pass. The count of 2 rules out a missing row only as long as nothing else is wrong with the list. A check about order should not depend on that. I want to assert that both strings are present first, and to do the same in any new ordering check.

Only one row is ever clicked, and it is the link. The row click is the main thing a user does with history, and a text row reaching its result screen with the wrong content, or with no content, would go unnoticed. The history activity probably hands over the stored value as "captureResult" for both kinds of entry, just as it does for the link. So clicking position 0 in the first test should yield "老王烧烤 8 折". In the second test, the single row should yield "abc".

Clicking twice needs care. shadowOf(history).getNextStartedActivity() takes the Intent off the queue. After clicking position 1 and reading it, clicking position 0 and reading again returns the second Intent, not the first. I want a small helper that clicks a row and returns that extra. The three existing lines of click and assert then collapse into one call, and further clicks read naturally. If a click started nothing, the helper fails with a null dereference. That is a failure of the test, which is what I want.

Two items is the smallest list that has an order, but it cannot tell "newest first" apart from "swapped pair". I am adding a test with three scans: "http://example.com/first", then "第二条文本", then "http://example.com/third". It expects a count of 3 and the rows to read third, second, first. It checks presence before comparing positions. It also expects both type labels, "网址" and "文本信息". None of the three strings contains another, so indexOf cannot match the wrong row. I avoid repeating a string because I do not know whether the app merges duplicates.

In the same test, clicking positions in a scrambled order, 2 then 0 then 1, ties each position to its own content. A sequential order could hide an off-by-one that shifts every row. Then a second, freshly built history screen has to show 3 rows, and its row 0 has to open "http://example.com/third". That shows the list is read back from storage in the same order. I do not compare the whole screen text of the two instances. The rows carry a day label, and I am not sure the screen holds nothing else that is time-dependent.

Each scan in these tests has the same shape: set the camera image, open the scanner from home, and wait until the capture screen finishes. I am putting that into one helper that returns the finished CaptureActivity. The first test keeps its own sequence, because it uses the URL result Intent through next and the text result through follow before the capture screen is used again. The new scans only need the side effect of a history entry. Opening home three times should work like the existing two-scan test: setUp registers the empty home answers once, and each openScan waits for both index sections.

Two more small helpers keep the new lines readable. One builds a history screen with Robolectric.buildActivity(HistoryCodeActivity.class).setup().get(). The other returns its R.id.history_list view as a ListView. Those expressions already appear inline in the second test. I use the helpers where I touch that test anyway and leave the earlier empty-history line alone.

The clear path also leaves a gap. After the sure button, the test checks that the list is empty, that "无记录" is shown and that the preference holds "". It does not check that history still records afterwards. An empty string under "historyListStr" is a different starting state from the removed key that setUp leaves. A parser that handles a missing key but not an empty string would break the next scan without any test noticing. So after clearing, I scan "def" once more, open a new history screen and expect exactly 1 row. That row must contain "def" and must not contain "abc".

Here is the behaviour on concrete input. In the first test the list holds two rows, so shown contains both strings. indexOf for the text is smaller than indexOf for the link, and the new presence check and the old comparison both pass. Suppose the text row were dropped and the link row shown twice. The count would still be 2 and the old comparison would pass with -1 on the left. The new presence assertion fails instead. In the three-scan test, openedFrom(history, 2) returns "http://example.com/first", because position 2 is the oldest scan.

The setUp comment says that the counts of 2 and 1 and the "无记录" text depend on clearing the saved history. With a count of 3 now asserted, that comment has to name it too, or it becomes incomplete. The class header describes the flow in general terms and stays true.

I considered a dialog-cancel case for the clear confirmation. I only know the id of the sure button, though, and guessing a cancel id would not compile. I also considered links with other schemes, but I do not know how the app tells a link from text beyond the "http://" case already covered. Both stay out.

No existing assertion is dropped or weakened. The link row click still expects "http://example.com/a". The count, empty-text and stored-string checks after clearing are unchanged. The added checks only sit beside them or follow them.

Edge cases worth pinning are these: ordering against a missing row, clicking rows out of order, reading the list back through a new screen, and recording after a clear. Tests stay isolated because setUp removes the preference and tearDown clears the camera property. The new test therefore starts from an empty history, and the second test's extra scan cannot leak into the others.

@@ -72,8 +72,8 @@
 		// Gives the home screen's requests empty answers so that openScan's wait for the hot and
 		// image sections can end.
 		answerEmptyHome();
-		// Starts every test with no saved history. The counts of 2 and 1 and the "无记录" empty text
-		// depend on this.
+		// Starts every test with no saved history. The counts of 3, 2 and 1 and the "无记录" empty
+		// text depend on this.
 		SharedPreferenceUtil.removeString(RuntimeEnvironment.getApplication(), "historyListStr");
 	}
 
@@ -129,6 +129,37 @@
 		return follow(home, CaptureActivity.class);
 	}
 
+	/**
+	 * Shows text to the camera, opens the scanner from home and waits until the capture screen
+	 * finishes itself after decoding. Each call adds one entry to the saved history.
+	 */
+	private CaptureActivity scan(String text) throws Exception {
+		cameraSees(text);
+		final CaptureActivity capture = openScan();
+		waitUntil(() -> capture.isFinishing());
+		return capture;
+	}
+
+	/** Builds a fresh history screen, which reads the list saved under "historyListStr". */
+	private HistoryCodeActivity openHistory() {
+		return Robolectric.buildActivity(HistoryCodeActivity.class).setup().get();
+	}
+
+	/** Returns the list shown on a history screen. */
+	private ListView historyList(HistoryCodeActivity history) {
+		return (ListView) history.findViewById(R.id.history_list);
+	}
+
+	/**
+	 * Clicks the history row at position and returns the "captureResult" extra of the screen it
+	 * starts. The started Intent is taken off the queue, so rows can be clicked one after another.
+	 */
+	private String openedFrom(HistoryCodeActivity history, int position) {
+		ListView list = historyList(history);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(history).getNextStartedActivity().getStringExtra("captureResult");
+	}
+
 	@Test
 	public void scannedLinkAndTextOpenTheirResultsAndTheHistory() throws Exception {
 		cameraSees("http://example.com/a");
@@ -164,6 +195,9 @@
 		// Both scans of this test are listed, because setUp cleared any saved history.
 		assertEquals(2, list.getCount());
 		String shown = screenText(history);
+		// Both rows must be present before their positions are compared, since a missing row would
+		// give -1 and pass the comparison below.
+		assertTrue(shown, shown.contains("老王烧烤 8 折") && shown.contains("http://example.com/a"));
 		// The text was scanned second, so it appears above the link.
 		assertTrue(shown, shown.indexOf("老王烧烤 8 折") < shown.indexOf("http://example.com/a"));
 		// Each row carries a type label ("文本信息" for text, "网址" for a link) and a day label, which
@@ -171,9 +205,9 @@
 		assertTrue(shown, shown.contains("文本信息") && shown.contains("网址") && shown.contains("今天"));
 		// Position 1 is the older link entry. Clicking it starts a screen that receives the stored
 		// link as "captureResult".
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("http://example.com/a",
-				shadowOf(history).getNextStartedActivity().getStringExtra("captureResult"));
+		assertEquals("http://example.com/a", openedFrom(history, 1));
+		// Position 0 is the newer text entry, which opens with the decoded text itself.
+		assertEquals("老王烧烤 8 折", openedFrom(history, 0));
 	}
 
 	@Test
@@ -194,16 +228,58 @@
 		cameraSees("abc");
 		none.findViewById(R.id.capture_scan).performClick();
 		waitUntil(() -> none.isFinishing());
-		HistoryCodeActivity history = Robolectric.buildActivity(HistoryCodeActivity.class).setup().get();
-		assertEquals(1, ((ListView) history.findViewById(R.id.history_list)).getCount());
+		HistoryCodeActivity history = openHistory();
+		assertEquals(1, historyList(history).getCount());
 		assertFalse(screenText(history).contains("无记录"));
+		// The single entry is labelled as text and opens with the decoded content.
+		assertTrue(screenText(history), screenText(history).contains("文本信息"));
+		assertEquals("abc", openedFrom(history, 0));
 		// On the history screen, the title's right text asks for confirmation before clearing. The
 		// dialog's sure button empties the list, shows "无记录" again and stores an empty string
 		// under "historyListStr".
 		history.findViewById(R.id.title_right_text).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_of_setting_sure).performClick();
-		assertEquals(0, ((ListView) history.findViewById(R.id.history_list)).getCount());
+		assertEquals(0, historyList(history).getCount());
 		assertTrue(screenText(history).contains("无记录"));
 		assertEquals("", SharedPreferenceUtil.getString(history, "historyListStr"));
+
+		// Clearing leaves an empty string rather than no value. The next scan must still be
+		// recorded, and listed alone without the cleared entry.
+		scan("def");
+		HistoryCodeActivity again = openHistory();
+		assertEquals(1, historyList(again).getCount());
+		assertTrue(screenText(again), screenText(again).contains("def"));
+		assertFalse(screenText(again), screenText(again).contains("abc"));
+		assertEquals("def", openedFrom(again, 0));
+	}
+
+	@Test
+	public void historyListsEveryScanNewestFirstAndKeepsItForANewScreen() throws Exception {
+		scan("http://example.com/first");
+		scan("第二条文本");
+		scan("http://example.com/third");
+
+		HistoryCodeActivity history = openHistory();
+		assertEquals(3, historyList(history).getCount());
+		String shown = screenText(history);
+		// Every row is present before positions are compared, so a missing row cannot pass as -1.
+		assertTrue(shown, shown.contains("http://example.com/first") && shown.contains("第二条文本")
+				&& shown.contains("http://example.com/third"));
+		// Rows run from the latest scan down to the earliest.
+		assertTrue(shown, shown.indexOf("http://example.com/third") < shown.indexOf("第二条文本"));
+		assertTrue(shown, shown.indexOf("第二条文本") < shown.indexOf("http://example.com/first"));
+		// Links and text keep their own type labels when mixed in one list.
+		assertTrue(shown, shown.contains("网址") && shown.contains("文本信息"));
+
+		// Rows are clicked out of order, so each position is tied to its own stored content.
+		assertEquals("http://example.com/first", openedFrom(history, 2));
+		assertEquals("http://example.com/third", openedFrom(history, 0));
+		assertEquals("第二条文本", openedFrom(history, 1));
+
+		// A history screen opened later reads the same saved list in the same order.
+		HistoryCodeActivity reopened = openHistory();
+		assertEquals(3, historyList(reopened).getCount());
+		assertEquals("http://example.com/third", openedFrom(reopened, 0));
+		assertEquals("http://example.com/first", openedFrom(reopened, 2));
 	}
 }
